When an audio article in the feed starts or stops playing, the only way to make its card show the right icon is to call setArticle again. That empties the card and builds it anew, for the sake of one small image. We want a refreshPlayState(article) call that brings just the play or pause icon of the card on show up to date and leaves the rest of it alone. It should report whether it did so, and touch nothing when the view shows a different article or no audio, so callers know to fall back to setArticle. Existing setArticle behaviour stays as it is.

The play icon is chosen in exactly one place today, inside createAudioView, from article.isPlaying() at the moment the card is built. After that nothing in the card follows the article. When playback starts or stops, the icon is stale until someone calls setArticle, which runs removeAllViews on contentContainer, calls createContentView and adds the new result. For an audio card that means a fresh inflateLayout of the audio layout and a rebind of the title, and probably a new request for the cover as well. All of that is done to swap one drawable.

Play state is the one property of an audio card that naturally changes while the card is on screen. The name, singer and duration described for the audio block stay put during playback. A rebuild on every tap is therefore wasted work, and since the old views are thrown away, it can also show as a brief flash of the cover. What I need is a narrow way to update the icon on views that already exist.

I first consider making setArticle itself smart, so that it skips the rebuild when it receives the article it already shows. I reject that. ArticleViewHolder, ForwardSecondArticleView and BrowseArticleViewHolder all call setArticle, and any of them may pass the same object again after changing some other field, expecting the card to reflect it. Skipping the rebuild would silently drop such changes. A separate method leaves setArticle's contract alone and lets a caller say that only the play state has moved.

The new method has to know which article the card belongs to. Cards like this normally live in recycled rows, so a play event for one article can reach a view that has since been given another. If I only looked for the play button and set it, the wrong card could light up. So the view remembers the article it was last given, in a boundArticle field, and refreshPlayState returns false when its argument is not that same object. I assign the field at the end of setArticle, after addView, so it is recorded only once the matching content is in place.

I compare by identity rather than with equals. Whether Article defines a meaningful equals would have to be checked, and identity is the stricter choice anyway. If the caller has reloaded its data and holds a new object for the same article, other fields may differ too, and a false result that leads to a full setArticle is the right outcome. The cost is one rebuild, which is what happens today.

The second condition is that the card has an audio block on show. For layouts without one, looking up article_audio_container under contentContainer gives null. An audio card whose article has no audio hides the block instead of removing it, so a null check alone is not enough, and I also require the container to be VISIBLE. This matters if audio is attached to the same article object later: the hidden block was never filled in, so reporting success would be misleading, while false sends the caller to setArticle. ExamArticleContentView overrides createContentView and returns small-image or text-only cards, which should fall under the null case.

The choice between the two drawables should not exist twice. I move it into a small private bindPlayState that takes the article and the play view, in the manner of the title and preface binders, and both createAudioView and refreshPlayState go through it. The first build and a later refresh then cannot drift apart.

Take an audio article A with isPlaying() false, given to setArticle. The card shows moment_item_audio_play. A then starts playing, so isPlaying() is true. Under the present code the icon stays at moment_item_audio_play until setArticle(A) discards the whole card and builds another. With the new method, refreshPlayState(A) finds A bound and the container visible, sets moment_item_audio_pause on the existing image view and returns true. The child of contentContainer is the same instance before and after.

Now suppose the view has been reused for article B when the event for A arrives. Calling setArticle(A) at that point would put A's content into B's row. refreshPlayState(A) sees that A is not the bound article, returns false and leaves B's icon as it was. Before any setArticle call the field is null, so every real article gets false as well.

A test should pin these results: the icon switches in both directions with the content child unchanged, a different article gives false with the icon untouched, a text-only card gives false, and an audio card without audio gives false with its block still hidden. It is also worth asserting that setArticle with the same object still replaces the child, because callers may depend on that. Nothing else has to change for existing callers; they gain the lighter path only once they choose to call it.

@@ -5,7 +5,8 @@
  * through bindTitle, the preface through bindPreface and the images through loadImage, skipping
  * slots that have no URL. Titles get yellow highlight spans and a show-type prefix, and images are
  * center-cropped with 5dp rounded corners. getBackgroundRes is the overridable hook that sets the
- * audio container background.
+ * audio container background. refreshPlayState swaps only the play icon of the audio card that is
+ * already on show, without rebuilding it.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.content_container)
     public ViewGroup contentContainer;
 
+    /**
+     * The article that the current content was built from, or null before the first setArticle.
+     */
+    @Nullable
+    private Article boundArticle;
+
     public ArticleContentView(Context context) {
         this(context, null);
     }
@@ -185,7 +192,8 @@
     /**
      * Audio cards show the title plus an audio block with cover, name, singer, duration and a play
      * button that shows the pause icon while article.isPlaying(). With no audio the block is
-     * hidden rather than left empty.
+     * hidden rather than left empty, and refreshPlayState relies on that to see that there is
+     * nothing to refresh.
      */
     public View createAudioView(Article article) {
         View contentView = inflateLayout(R.layout.moment_article_item_content_audio);
@@ -214,9 +222,7 @@
                     .setText(String.format("%s  %d′%02d″",
                             audioInfo.getSinger(), duration / 60, duration % 60));
 
-            ((ImageView) contentView.findViewById(R.id.article_item_audio_play_img))
-                    .setImageResource(article.isPlaying() ? R.drawable.moment_item_audio_pause :
-                            R.drawable.moment_item_audio_play);
+            bindPlayState(article, contentView.findViewById(R.id.article_item_audio_play_img));
             audioContainer.setVisibility(VISIBLE);
             // The background comes from getBackgroundRes, so a subclass can change only this
             // drawable.
@@ -323,5 +329,37 @@
         contentContainer.removeAllViews();
         View contentView = createContentView(article);
         contentContainer.addView(contentView, -1, -2);
+        boundArticle = article;
+    }
+
+    /**
+     * Swaps the play or pause icon of the audio card on show and leaves every other view alone, so
+     * nothing is inflated or loaded again. Changes to other fields of the article are not picked
+     * up here.
+     *
+     * @return true when the icon now matches article.isPlaying(); false, with nothing touched, when
+     * the content was built from another article object or shows no audio block. The caller can
+     * then fall back to setArticle.
+     */
+    public boolean refreshPlayState(Article article) {
+        // A play event can arrive after this view has been reused for another article, whose icon
+        // must not change.
+        if (article != boundArticle) {
+            return false;
+        }
+
+        // Other card layouts have no audio block, and an audio card without audio hides it.
+        View audioContainer = contentContainer.findViewById(R.id.article_audio_container);
+        if (audioContainer == null || audioContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        bindPlayState(article, contentContainer.findViewById(R.id.article_item_audio_play_img));
+        return true;
+    }
+
+    private void bindPlayState(Article article, ImageView playView) {
+        playView.setImageResource(article.isPlaying() ? R.drawable.moment_item_audio_pause :
+                R.drawable.moment_item_audio_play);
     }
 }
